The popup is little help to a user who cannot open one of the listed navigation apps: tapping a missing app only says it is not installed and closes the popup, so the destination is lost. Holding an app button should copy the destination to the clipboard as latitude and longitude in the coordinates that app expects, whether or not it is installed. It should then confirm what was copied and close the popup, without also opening the app. The not-installed message should mention that holding the button copies the coordinates. Ordinary taps on installed apps must work as before.

The popup has one job, which is to hand a destination to a navigation app. When the app is installed, the tap listener does that and then calls `dismiss()`. When it is missing, the listener shows "未安装" followed by the button text and calls `dismiss()` as well. The user ends up back on the previous screen knowing only that the app is absent, although `mapClick` holds the exact latitude and longitude in its parameters.

The need is therefore a way to get the coordinates out without an app launch. The clipboard suits this, because the user can paste the text into a browser map, a chat or an app on another device. A long press on each app button is a natural trigger: it needs no new view in the layout, and it leaves the tap free to mean what it means today.

I consider copying automatically when a tapped app is missing, since the `else` branches are already there. I decide against it because a tap would then silently overwrite whatever the user has on the clipboard. It would also offer nothing to someone who has the app but wants to send the position elsewhere. A long press is a deliberate action and works the same in both situations, so it needs no `MapUtil.isInstalled` check.

The coordinates cannot be the same for all three buttons. The Tencent and Gaode listeners pass `latitude` and `longitude` on unconverted, while the Baidu listener first runs them through `MapUtil.GCJ2BD` and sends the result. If the Baidu button copied the raw parameters, the pasted point would probably sit some distance away from the one the tap opens. So the first two buttons copy the parameters, and the Baidu button copies the latitude and longitude of `baiduLatLng`.

That means the conversion is needed in two listeners. Writing the `GCJ2BD` call twice would invite the two to drift apart, so I declare `baiduLatLng` once at the top of `mapClick` and let both listeners capture it. I make it a local `by lazy` value, so that the conversion still runs only when the user actually picks the Baidu button, as it does now. Each call to `mapClick` creates its own value, so a second call with other coordinates cannot pick up an old conversion.

The text format deserves some care. `Double.toString` switches to scientific notation for small magnitudes, so a longitude of 0.0005 becomes "5.0E-4", which a map search field may well not understand. The converted Baidu values can also carry a long tail of digits. I format both numbers with "%.6f", and six decimals resolve to roughly a tenth of a metre, which is finer than navigation needs. I pass `Locale.US` explicitly, because a locale with a decimal comma would otherwise turn the separator between the two numbers into one comma among three.

Take a destination of latitude 39.908823 and longitude 116.39747. Under the present lines, tapping `btn_tencent` without the app installed gives the not-installed message and a closed popup, and the numbers are never shown. Under the new lines, holding that button puts "39.908823,116.397470" on the clipboard, shows "已复制坐标：39.908823,116.397470" and closes the popup. Holding `btn_baidu` for the same destination copies the output of `GCJ2BD` in the same format, so its numbers should differ slightly from these.

The return value of the long-click listener matters. At present only click listeners are set here, and the platform treats a press held for a while as a click once the finger lifts, so holding a button launches the app or shows the message. Each new listener returns `true`, which consumes the gesture and keeps the click from following. Returning `false` would copy the text and then launch the app as well. A user who habitually presses for a long time will notice that the hold now copies instead, and the task asks for exactly that.

Nobody will find a long press without a hint, and the moment when it helps most is when the app turns out to be missing. The not-installed message therefore keeps its present wording and gains "，长按可复制坐标" at the end. The same expression stands in all three `else` branches, so I move it into a private `showNotInstalled` rather than extend three copies. The remark about the suffix in the button text moves along with it. The popup still closes after that message, so the user has to open it again before holding the button, but keeping it open would change what a tap does.

The copying goes into a private `copyCoordinates`, which takes two doubles and knows nothing about the individual apps. It obtains the `ClipboardManager` from the same `context` that the launch calls already use, sets a plain text clip, confirms through `customShowLong` and dismisses. Closing the popup matches the taps, which dismiss on every path. The confirmation includes the copied text, so the user can see which numbers will be pasted. Newer Android versions may show their own clipboard notice next to it, which is redundant but harmless.

Callers need no change. `MarkDetailActivity` and `MapHelp` construct the popup with a single argument and call `mapClick`, and both signatures stay as they are, so every screen that wires the popup this way gets the long press as well. Calling `mapClick` again still replaces every listener, including the new ones, because a view holds only one long-click listener at a time. The sentence in its KDoc therefore remains true, and I add what a tap and a hold each do.

A test should hold each app button in turn and compare the clipboard text with the expected pair: the raw parameters for `btn_tencent` and `btn_gaode`, and the converted pair for `btn_baidu`. It should also check that no app is launched by the hold, that the popup is dismissed, and that a missing app makes no difference to the copy. Running one case under a locale with a decimal comma and one with a longitude of 0.0005 pins the format, the latter ending in "0.000500". A last case should call `mapClick` twice and expect the second destination on the clipboard, from the Baidu button too.

@@ -4,10 +4,14 @@
  * onViewCreated marks missing apps in the button text, and mapClick then wires every button for
  * one destination, so the buttons do nothing until mapClick has been called. At tap time each app
  * button checks installation again, then either opens the app or shows a message naming the
- * button, and dismisses the popup in both cases.
+ * button, and dismisses the popup in both cases. A long press on an app button copies the
+ * destination to the clipboard instead, in the coordinates that app expects, whether or not the
+ * app is installed.
  */
 package com.belrilor.locationdog.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
+import java.util.Locale
 
 /**
  * 第三方地图导航
@@ -59,9 +64,15 @@
     }
 
     /**
+     * A tap on an app button opens that app, a long press copies the coordinates it would get.
+     *
      * Calling this again replaces every listener, so the latest coordinates are the ones used.
      */
     fun mapClick(latitude: Double, longitude: Double){
+        // 注意：百度地图的坐标需要是 百度自己的 百度经纬度！！！
+        // Shared by the tap and the long press, and converted only when one of them needs it.
+        val baiduLatLng by lazy { MapUtil.GCJ2BD(LatLng(latitude, longitude)) }
+
         // 1.取消
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -72,11 +83,14 @@
             if(MapUtil.isInstalled(Constants.packageNames[0])) {
                 MapUtil.openTencent(context,latitude, longitude,"")
             }else{
-                // The message reuses the button text, which already carries the not-installed
-                // suffix set in onViewCreated.
-                customShowLong("未安装${(tvButton as TextView).text}")
+                showNotInstalled(tvButton)
             }
             dismiss()
+        }
+        //长按复制坐标
+        findViewById<TextView>(R.id.btn_tencent).setOnLongClickListener {
+            copyCoordinates(latitude, longitude)
+            true
         }
 
         //跳转高德地图
@@ -85,23 +99,52 @@
                 // This app receives the unconverted coordinates as strings.
                 MapUtil.openGaoDeNavi(context,latitude.toString(), longitude.toString())
             }else{
-                customShowLong("未安装${(tvButton as TextView).text}")
+                showNotInstalled(tvButton)
             }
             dismiss()
+        }
+        //长按复制坐标
+        findViewById<TextView>(R.id.btn_gaode).setOnLongClickListener {
+            copyCoordinates(latitude, longitude)
+            true
         }
 
         //跳转百度地图
         findViewById<TextView>(R.id.btn_baidu).setOnClickListener {tvButton ->
             if(MapUtil.isInstalled(Constants.packageNames[2])) {
-                // 注意：这里的坐标需要是 百度自己的 百度经纬度！！！
-                val baiduLatLng = MapUtil.GCJ2BD(LatLng(latitude, longitude))
                 // The latitude and longitude sent here come from baiduLatLng, not from the method
                 // parameters.
                 MapUtil.openBaiduNavi(context,baiduLatLng.latitude.toString(),baiduLatLng.longitude.toString())
             }else{
-                customShowLong("未安装${(tvButton as TextView).text}")
+                showNotInstalled(tvButton)
             }
             dismiss()
         }
+        //长按复制坐标
+        findViewById<TextView>(R.id.btn_baidu).setOnLongClickListener {
+            copyCoordinates(baiduLatLng.latitude, baiduLatLng.longitude)
+            true
+        }
+    }
+
+    /**
+     * The message reuses the button text, which already carries the not-installed suffix set in
+     * onViewCreated, and points to the long press as a way to keep the destination.
+     */
+    private fun showNotInstalled(tvButton: View) {
+        customShowLong("未安装${(tvButton as TextView).text}，长按可复制坐标")
+    }
+
+    /**
+     * Copies the position as "latitude,longitude", confirms it and closes the popup.
+     */
+    private fun copyCoordinates(latitude: Double, longitude: Double) {
+        // Locale.US keeps the decimal separator a dot, so the only comma is the one between the
+        // two numbers.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        customShowLong("已复制坐标：$coordinates")
+        dismiss()
     }
 }
